In the balance list on the payment screen, clicking the balance row that is already chosen clears it, which leaves no balance chosen. Some payment flows need a balance to always be chosen. For them, a second click on the chosen row should do nothing, and the list should never end up empty of a choice while it has entries.

Callers should be able to turn this requirement on or off. Off stays the default, so today's screens behave exactly as before. When the requirement is turned on after the user has already cleared every row, the first row should be chosen again.

The adapter keeps a Boolean array, selections, that runs parallel to balanceInfos. When setBalanceData runs, initSelections rebuilds that array and marks row 0, so a fresh list always opens with the first entry chosen. After that, every click goes through toggleSelection. That method flips the clicked index and forces every other index to false. The click handler then calls notifyDataSetChanged and notifyPaySelected without any condition, and the second of these posts a PayEvent with id 20001.

The gap is in the flip. If the clicked row is already true, it becomes false, and because every other index was just forced to false, the array ends up all false. The comment on toggleSelection says this outright: clicking 2 twice gives all false. getSelectedBalance then walks the array, finds nothing, and returns null. The list view that owns this adapter returns getSelectedBalance straight to its own callers, so a null reaches the payment code. Some flows probably treat that as "pay without a balance", and that is valid for them. Others have no sensible meaning for "nothing chosen", and today they have no way to stop it.

Here is a concrete case. Take three entries, freshly set, so selections is [true, false, false]. The user clicks row 0. With the current lines, toggleSelection turns this into [false, false, false]. The list redraws with nothing marked, a PayEvent with id 20001 goes out, and getSelectedBalance returns null. With the new lines and the requirement switched on, the same click finds selections[0] already true. It leaves the array as [true, false, false], does not redraw and does not post an event, and getSelectedBalance still returns entry 0. With the requirement off, the click gives exactly today's result.

A second case: with the requirement on, the user clicks row 2 from [true, false, false]. That is a real change. The array becomes [false, false, true], the list redraws, the event is posted, and entry 2 is reported. That is the same as today. The requirement only affects a click on the row that is already chosen.

I am adding this as an option on the adapter, a boolean field with a setter and a getter, and the field defaults to false. The default matters. Every existing use, including the list view that builds the adapter and calls setBalanceData and getSelectedBalance, must behave as it does now. Making deselection impossible for everyone would silently take away the "no balance" choice from flows that may depend on it. An option leaves that choice with whoever builds the adapter.

One alternative is to leave toggleSelection alone and fix things up afterwards in the click handler, for example by putting index 0 back when everything came out false. I don't like that. It would move the choice to the first row instead of keeping the row the user clicked, and it would still redraw and post an event for a click that, from the user's point of view, did nothing. It is simpler and more honest to stop the change at its source. toggleSelection returns early when the requirement is on and the clicked index is already true.

For that, toggleSelection now returns a boolean saying whether the state changed. The click handler uses it to skip both notifyDataSetChanged and notifyPaySelected when nothing changed. The order inside the branch stays the same: state first, then redraw, then event. The comment above it keeps that point and adds that an unchanged click does neither. When the requirement is off, toggleSelection always reaches the loop and returns true, so the handler does what it does today, redraw and event on every click.

Not posting the event on an unchanged click is a deliberate choice. The event carries the same id for every row, so listeners probably react by re-reading the selected balance and recomputing the amount to pay. A second click on a row that stays chosen gives them nothing new. Posting anyway would only make them redo that work. With the requirement off, though, a second click does change the state, so it still posts, as it always did.

Turning the requirement on while the user has already cleared every row needs care. If the setter only stored the flag, the array could stay all false. The promise that a choice always exists would then be broken until the next setBalanceData. So when the flag is set to true, selections is non-null and non-empty, and getSelectedBalance finds nothing, the setter marks index 0 and calls notifyDataSetChanged. Index 0 matches the default that initSelections already uses, so the list looks the same as right after data arrives.

The setter does not post a PayEvent for this restore. setBalanceData also marks row 0 without posting anything, and the event stands for a user's click. A programmatic change should look like the initial load, not like a tap. Anyone who turns the flag on at that moment can read getSelectedBalance themselves.

The other edge cases are simple. If the setter runs before any data, selections is null, so the guard skips the restore. The flag is simply remembered, and the first setBalanceData marks row 0 as usual. An empty list gives an empty array, so there is nothing to restore. In that case getSelectedBalance still returns null, even with the requirement on. Turning the requirement off never changes the array. It only affects later clicks. getBalanceInfo, getItem, getItemId, getCount, the event id and initSelections do not change.

Several comments have to change so they stay true. The class header comment now mentions that, with a selection required, clicking the chosen row changes nothing. The comment on selections adds that exactly one entry is true while the requirement is on and the list has entries. That holds because initSelections marks one, the setter restores one, and a changing toggle always leaves exactly the clicked index true. The getSelectedBalance comment now says that, in required mode, null only comes from an empty or never-set list. The toggleSelection comment keeps its existing example and adds the required-mode example and the meaning of the return value.

A test should pin down four things. First, with the default, clicking the chosen row of [true, false, false] gives all false, one redraw and one event, just as today. Second, with the requirement on, the same click leaves [true, false, false], does not redraw, posts nothing, and getSelectedBalance still returns entry 0. Third, with the requirement on, clicking row 2 moves the choice and posts one event. Fourth, setting the requirement after clearing every row marks row 0 without posting, while setting it before setBalanceData or on an empty list changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists balance entries from a prepay bean as DDBalanceView rows where at most one row can be
  * chosen. setBalanceData swaps in the list and pay price, then resets the selections so the first
  * row is chosen. Each row click flips that row, clears the rest, redraws the list and posts a
- * PayEvent. The selections array runs parallel to the list, and getSelectedBalance reads it to
- * report the chosen entry or null.
+ * PayEvent. When a selection is required, clicking the row that is already chosen changes nothing:
+ * no redraw and no PayEvent. The selections array runs parallel to the list, and getSelectedBalance
+ * reads it to report the chosen entry or null.
  */
 package com.garvoza.dispensers.ui.pay.payment;
 
@@ -33,12 +34,36 @@
     private float price;
     /**
      * Runs parallel to balanceInfos: index i marks whether entry i is chosen, and after any toggle
-     * at most one entry is true.
+     * at most one entry is true. While selectionRequired is set and the list is not empty, exactly
+     * one entry is true.
      */
     private Boolean[] selections;
+    /**
+     * When true, a click on the chosen row keeps it chosen instead of clearing it, so the list can
+     * never be left with no choice. Defaults to false, which keeps the deselect-on-click behaviour.
+     */
+    private boolean selectionRequired;
 
     public BalanceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches whether a balance must always stay chosen. Turning it on while nothing is chosen
+     * marks the first row again, the same default setBalanceData uses, and redraws the list without
+     * posting a PayEvent. Turning it off leaves the current choice as it is.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && selections != null && selections.length > 0
+                && getSelectedBalance() == null) {
+            selections[0] = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     public void setBalanceData(NewPrePayBean prePayBean) {
@@ -98,10 +123,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // Order matters: the state changes first, then the list redraws, then listeners
-                // hear of the new choice.
-                toggleSelection(position);
-                notifyDataSetChanged();
-                notifyPaySelected();
+                // hear of the new choice. A click that changes nothing neither redraws nor posts.
+                if (toggleSelection(position)) {
+                    notifyDataSetChanged();
+                    notifyPaySelected();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Returns the first chosen entry, or null when nothing is chosen or data was never set.
+     * Returns the first chosen entry, or null when nothing is chosen or data was never set. While a
+     * selection is required, null only comes back when the list is empty or data was never set.
      */
     public BalanceInfo getSelectedBalance() {
         if (selections != null) {
@@ -134,9 +161,15 @@
     /**
      * Clicking the chosen row deselects it, so it is possible for no row to be chosen. Example:
      * [true, false, false] clicked at 2 gives [false, false, true], and clicking 2 again gives all
-     * false.
+     * false. While a selection is required, clicking the chosen row leaves the array untouched:
+     * [false, false, true] clicked at 2 stays [false, false, true].
+     *
+     * @return true when the selections changed, false when the click was ignored
      */
-    private void toggleSelection(int position) {
+    private boolean toggleSelection(int position) {
+        if (selectionRequired && selections[position]) {
+            return false;
+        }
         for (int i = 0; i < selections.length; i++) {
             if (i == position) {
                 selections[position] = !selections[position];
@@ -144,5 +177,6 @@
                 selections[i] = false;
             }
         }
+        return true;
     }
 }
